Writing a MessageDetailDTO or one of its rows to an object stream can fail with a NotSerializableException that gives only a class name. Most row fields are typed Object, so a message such as java.lang.Object does not tell us which row or field is at fault, or whether the list itself is the problem. We want the failure to say where the bad value sits: the row's id and every offending field, or the list. The exception type, the setters and the serialized form must stay as they are; only the message text should change.

The weakness is in how these classes fail, not in whether they fail. The Object fields of a row accept any value, and the existing comment already warns that serializing a row throws NotSerializableException when one of them holds something non-serializable. That exception comes from the object stream, which knows only the class of the value it choked on. With this many Object fields on a row, and many rows in a list, a bare class name leaves whoever reads the log to guess.

Take a row with id 7 whose status holds a plain new Object(). Today the message is just java.lang.Object. With the new check it reads "MessageDetailDTO.ListBean with id 7 cannot be serialized: status holds java.lang.Object". If vin holds such an object as well, today's stream still stops at the first one it reaches, while the new message lists both, vin first, so both can be fixed in one pass.

The wrapper has the same gap. Its list is declared as List, and List does not promise Serializable. A view made with subList on an ArrayList is a typical trap: on a current JDK the failure says java.util.ArrayList$SubList and nothing about where it came from. MessagePresenter fills a DTO by hand and passes its own list to setList, so the kind of list is the caller's choice. The wrapper should therefore say that its list is the problem, give the class, and suggest copying the rows into an ArrayList.

The obvious alternative is to reject bad values in the setters. I don't want that, because a row that is never serialized works fine with any value today, and the fields are deliberately open. Changing their types from Object to Serializable would break callers at compile time for the same reason. The check belongs at the moment of writing, which is the only moment the rule applies.

For the hook I choose a private writeReplace that returns this, rather than a private writeObject. A writeObject method would probably be the first thing people reach for, but its presence sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ slightly. With writeReplace returning the same instance, the stream carries on with default serialization and the output stays the same. NotSerializableException is an ObjectStreamException, so the stream passes it through to the caller unwrapped.

Neither class gets a serialVersionUID here, so I have to keep the computed default stable. That default ignores private methods, so private hooks and a private helper are safe. Sharing one private helper between the outer class and the row class would not be: on older compile targets the compiler generates a non-private accessor for such a call, and that would shift the computed value. So the wrapper does its single check inline, and the row class keeps its own helper.

The test applied to each value is whether it is null or an instance of Serializable. Null has to be let through explicitly, since instanceof is false for it and an empty field is perfectly writable. Strings, boxed numbers, enums and arrays all pass, so a row holding ordinary values is written as before. The check is intended to refuse only values the default stream would refuse anyway.

It looks only at the value directly in the field. If status holds an ArrayList that contains a plain Object, the list itself is Serializable, the check passes, and the stream fails further down with the bare java.lang.Object message as it does now. Walking arbitrary object graphs to improve that case would be slow and fragile, so I leave it and say in the comments that only direct values are named. One more limit is a custom stream that swaps out non-serializable values through replaceObject: it would now be refused earlier. I expect plain streams are used here, but that still has to be checked.

Two comments need to keep up. The header says fields are reached with no parsing or checks; that remains true of the getters and setters, but should now say that writing reports unserializable values. The comment on the Object fields should mention that the message names the field. If the release build shrinks code, its rules should also be checked for keeping writeReplace, since dropping it would quietly bring back the old message.

A test should write a row with id 7 and a plain Object in status, and assert both the exception type and that the message contains 7, status and java.lang.Object. A second should put bad values in two fields and expect both names. A third should give the wrapper a subList and expect the message to point at the list. Finally, a row with null and String values, and a wrapper with a null list, should round-trip without complaint.

@@ -2,10 +2,12 @@
  * Holds a count and a list of gate-recognition rows, each with ids, plate, VIN, recognition time,
  * reception and entrance data. Compared with LiftDTO's row, most fields here are typed Object and
  * discernTime is a long rather than text. Fields are reached only through getters and setters,
- * with no parsing or checks, and both the wrapper and its rows implement Serializable.
+ * which do no parsing or checks. Both the wrapper and its rows implement Serializable, and writing
+ * either one reports where a value that cannot be serialized is held.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Called by ObjectOutputStream before this object is written. Returning this keeps the default
+     * serialized form; the check only makes an unserializable list, such as a subList view, easy
+     * to recognise.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("MessageDetailDTO cannot be serialized: list is a "
+                    + list.getClass().getName() + ", copy the rows into an ArrayList first");
+        }
+        return this;
+    }
+
+    /**
      * Static nested row type, serializable on its own without an outer instance.
      */
     public static class ListBean implements Serializable {
@@ -54,7 +69,7 @@
         /**
          * Object fields accept any value, so callers must test the runtime type before casting;
          * serializing a row throws NotSerializableException if any of them holds a
-         * non-serializable object.
+         * non-serializable object, and the message names each field holding one directly.
          */
         private Object parkInfoId;
         private Object serviceNetworkId;
@@ -292,5 +307,46 @@
         public void setLastReceptionPersonPostion(Object lastReceptionPersonPostion) {
             this.lastReceptionPersonPostion = lastReceptionPersonPostion;
         }
+
+        /**
+         * Called by ObjectOutputStream before this row is written. Returning this keeps the
+         * default serialized form. Only values held directly are checked, not what they contain.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            StringBuilder problems = new StringBuilder();
+            checkField(problems, "parkInfoId", parkInfoId);
+            checkField(problems, "serviceNetworkId", serviceNetworkId);
+            checkField(problems, "rldRoadGateId", rldRoadGateId);
+            checkField(problems, "rldRoadGateCode", rldRoadGateCode);
+            checkField(problems, "roadGateType", roadGateType);
+            checkField(problems, "locationType", locationType);
+            checkField(problems, "vin", vin);
+            checkField(problems, "receptionPersonId", receptionPersonId);
+            checkField(problems, "receptionPersonName", receptionPersonName);
+            checkField(problems, "receptionTime", receptionTime);
+            checkField(problems, "carEntranceId", carEntranceId);
+            checkField(problems, "status", status);
+            checkField(problems, "carNature", carNature);
+            checkField(problems, "lastServiceNetworkId", lastServiceNetworkId);
+            checkField(problems, "lastServiceNetworkName", lastServiceNetworkName);
+            checkField(problems, "lastEntranceTypeId", lastEntranceTypeId);
+            checkField(problems, "lastEntranceTypeName", lastEntranceTypeName);
+            checkField(problems, "lastReceptionPersonPostion", lastReceptionPersonPostion);
+            if (problems.length() > 0) {
+                throw new NotSerializableException("MessageDetailDTO.ListBean with id " + id
+                        + " cannot be serialized: " + problems);
+            }
+            return this;
+        }
+
+        private static void checkField(StringBuilder problems, String name, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" holds ").append(value.getClass().getName());
+        }
     }
 }
